A screen that hosts the logout row has no way to follow what the user does with it. Tapping the row opens a confirmation, but declining does nothing the screen can observe, whether through the cancel button, the back key or a tap outside. Nor does the screen hear that logout is about to start while the session still exists. Let a host optionally learn when the question is asked, when it is confirmed (before any logout step runs) and when it is turned down by any of those routes. Without a listener, the row must behave as it does today.

The row owns the whole logout conversation. A click builds an AlertDialog, the positive button goes to onLogoutConfirmed, and the negative button has a click handler with an empty body. After show() nothing else happens in onClick. So the row knows that the question was asked and how it was answered, but it keeps that to itself.

The negative path is the clearest gap. Its handler exists only so that the button is present, and the builder has no cancel listener at all. A dialog built this way is cancelable by default, so the back key and a tap outside also close it, and those two routes do not even reach the empty handler. A host that wants to react to a user who decides to stay gets nothing from any of the three.

The confirm path has a different problem, which is timing. The class comment lists the steps: clear the one-click preference, log out through the SSO manager, detach the cart and so on, ending with the subclass reaction and the main activity. The subclass reaction comes after the activity has been finished, so it is too late for a host that needs the signed-in state, for instance to record who is leaving or to store something of its own.

I know that BaseMyAccountActivity keeps the row in a field typed as the abstract class, and that a concrete subclass implements init and onLogoutSuccess. That shapes the solution. The party that wants to know is most likely the activity, which sees only the abstract type, so the hook should be reachable there through a public setter. New abstract methods would break the existing subclass, and overridable empty methods would help only subclasses, not the screen that holds the row.

Replacing the row's click listener from outside is another option the present code offers, since the constructor registers the view itself through setOnClickListener. It would throw away the confirmation, or force the host to forward the click by hand, and it would still say nothing about the answer. A separate listener with three callbacks avoids that: onDisconnectRequested, onDisconnectConfirmed and onDisconnectCancelled. I nest the interface in the class, because it has no meaning apart from this row, and I hold one listener, with null clearing it, in the usual manner of Android view setters.

For cancelling I need two entry points into one method. Pressing a dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the negative button. The back key and an outside tap cancel it but press no button, so the button handler alone would miss those. I route both to a private onLogoutCancelled. Because the button does not trigger the cancel listener, each refusal is reported once. A dismiss listener looks simpler, but it would also fire after a confirmation, and I would need a flag to tell the two apart.

Take a user who taps the row and then presses back. Under the present lines the dialog appears, closes, and no code of ours runs after show(). Under the new lines a registered listener receives onDisconnectRequested when the dialog is up and onDisconnectCancelled when it closes. With the dialog_cancel button the listener gets the same two calls, while today that button runs an empty method.

Now take a user who taps and confirms. At present onLogoutConfirmed goes straight to setOneClickDisabledPref and on to the SSO logout. With the new lines the listener first gets onDisconnectRequested, then onDisconnectConfirmed as the first statement of onLogoutConfirmed, and only after that is the preference written. The order of the logout steps themselves does not move. The callback is a notification and returns nothing, so a listener has no supported way to veto the logout; the question has already been put to the user.

I send the requested callback after show() and not before it, so a listener hears about a question that really is on screen. The answer cannot overtake it, since the dialog delivers button and cancel events through messages on the same UI thread, and those run only after onClick has returned. One case has no outcome: if the activity is destroyed while the dialog is open, neither answer arrives. I state that in the interface comment, because a host that pairs requests with answers has to tolerate it, and inventing a cancellation for a user who did not decline would be wrong.

The default matters most for existing screens. The field starts as null and every call is guarded by a null check, so a row without a listener shows the same dialog, with the same texts and buttons, and logs out in the same way. The superclass field is initialised before the constructor body calls init, so a subclass that sets a listener from its own init keeps it. No existing method changes its signature, so the current subclass and the activity field should compile untouched.

The class comment says that the cancel listener is empty, which stops being true. I rewrite that sentence to keep the useful half, that cancelling leaves the session untouched, and to mention the listener. No new import is needed, as DialogInterface is already used and its nested OnCancelListener comes with it.

A test should register a recording listener and pin down the sequences: tap then negative button gives requested and one cancelled; tap then back gives the same; tap then confirm gives requested and confirmed and no cancelled. It should also check, from inside onDisconnectConfirmed, that the hasOneClickEnabled preference still holds its old value, since that ordering is the reason the callback exists. A last case with no listener set should go through refusal without an exception, and one that sets a listener and then null should record nothing.

@@ -2,8 +2,9 @@
  * Logout row: a click asks for confirmation in an AlertDialog. On confirm it clears the one-click
  * preference, logs out through the SSO manager, detaches the cart, expires the store location,
  * unregisters the device, finishes the current activity, lets the subclass react and starts the
- * main activity. The cancel listener is empty, so cancelling leaves the session untouched. Every
- * constructor ends in the three-argument one, which sets mContext and calls init before
+ * main activity. Cancelling, by button, back key or a tap outside, leaves the session untouched.
+ * An optional OnDisconnectListener is told when the question is asked and how it is answered.
+ * Every constructor ends in the three-argument one, which sets mContext and calls init before
  * registering the click listener.
  */
 package com.b2w.droidwork.customview.account.manager;
@@ -26,8 +27,33 @@
 
 public abstract class MyAccountDisconnectView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Follows the logout confirmation of this row. All methods are called on the UI thread.
+     * If the activity is destroyed while the dialog is open, no answer is reported.
+     */
+    public interface OnDisconnectListener
+    {
+        /**
+         * The confirmation dialog has been shown.
+         */
+        void onDisconnectRequested();
+
+        /**
+         * The user confirmed. Called before any logout step, so the session still exists.
+         */
+        void onDisconnectConfirmed();
+
+        /**
+         * The user declined, by the cancel button, the back key or a tap outside the dialog.
+         */
+        void onDisconnectCancelled();
+    }
+
     protected Context mContext;
     protected IdentifierUtils mIdentifierUtils = IdentifierUtils.getInstance();
+
+    // Optional; null when the host does not follow the confirmation.
+    private OnDisconnectListener mOnDisconnectListener;
 
     public MyAccountDisconnectView(Context context)
     {
@@ -51,6 +77,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that follows the logout confirmation, replacing any previous one.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnDisconnectListener(OnDisconnectListener listener)
+    {
+        this.mOnDisconnectListener = listener;
+    }
+
     protected abstract void init();
 
     @Override
@@ -67,14 +103,32 @@
                 .setNegativeButton(mIdentifierUtils.getStringIdByIdentifier("dialog_cancel"),
                                    new DialogInterface.OnClickListener() {
                                        public void onClick(DialogInterface dialog, int which) {
-
+                                           onLogoutCancelled();
                                        }
                                    })
+                // Back key and outside taps cancel the dialog; the buttons only dismiss it, so
+                // each refusal is reported once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onLogoutCancelled();
+                    }
+                })
                 .show();
+
+        if(mOnDisconnectListener != null)
+        {
+            mOnDisconnectListener.onDisconnectRequested();
+        }
     }
 
     private void onLogoutConfirmed()
     {
+        // Comes first, while the session and the preference are still as the user left them.
+        if(mOnDisconnectListener != null)
+        {
+            mOnDisconnectListener.onDisconnectConfirmed();
+        }
+
         // The steps run in this order on the UI thread; the preference is written before the SSO
         // logout.
         setOneClickDisabledPref();
@@ -87,6 +141,14 @@
         getContext().startActivity(B2WApplication.getInstance().getMainActivityIntent());
         // Uses mContext, the context passed to the constructor.
         ResponsysUtils.getInstance(mContext).unregisterUserId();
+    }
+
+    private void onLogoutCancelled()
+    {
+        if(mOnDisconnectListener != null)
+        {
+            mOnDisconnectListener.onDisconnectCancelled();
+        }
     }
 
     private void setOneClickDisabledPref()
